The log upload request in HttpHelper is assembled in a fragile way.

The JSON body is turned into bytes with the platform default charset, while the request announces UTF-8. The optional systemName is pasted into the query string as-is, so a name with a space, '&', '#' or non-ASCII characters produces a broken or misread URL. Headers and body writing are also duplicated across the gzip and plain branches, so every fix has to be made twice.

I want send rewritten so the request is built in one place, always as UTF-8, with systemName properly encoded. The returned status codes and negative results must stay exactly as they are.

Today send builds the URL, opens the connection and sets the method. It then splits into two nearly identical branches depending on whether the list holds more than ten entries.

Each branch sets its own Content-Type, and the gzip branch adds the Content-Encoding and Accept-Encoding headers. Each branch then wraps the connection's output stream, writes '[', the entries joined by ',', and ']', and flushes and closes. The loop is copied verbatim. The only difference is that the gzip copy emits a debug line per entry and the stream is wrapped in a GZIPOutputStream.

Both copies call log.getBytes() with no argument, which encodes with the platform default charset. Just above, the request sets a Charset header of UTF-8, so the declared and actual encodings only agree by luck. On Android the default is normally UTF-8, so this rarely bites in practice. Anywhere the default differs, a log entry with an accented character or CJK text goes out in a different encoding than the one announced.

The systemName handling has a sharper problem. The code checks for '?' and appends "&systemName=" or "?systemName=" followed by the raw string. Take a systemName of "Door Access & Log". Today the URL ends in "multistatistics.do?systemName=Door Access & Log". That contains literal spaces. The server, at best, reads systemName as "Door Access " and sees a stray parameter named " Log". A '#' would be worse: everything after it is a fragment and never reaches the server.

LogCore passes event.systemName and a systemName argument straight through, so any caller-chosen label ends up in this path. The value belongs in the query string as an encoded parameter value, and nothing does that encoding today.

I want to restructure send rather than patch each copy. Fixing the charset in two places and encoding systemName inline would leave the duplication that caused the problem. The next fix to the body format would again need to be made twice, with the risk of the branches drifting apart.

The plan has several pieces. send computes a single boolean gzip from logs.size() > GZIP_THRESHOLD, a named constant of 10, so the "more than ten" rule lives in one named place. A helper applyHeaders sets Connection, Charset and the content headers based on that flag. A helper writeBody writes the bracketed, comma-joined array and flushes. The stream itself is wrapped inline with a conditional: a GZIPOutputStream only when gzip is true, then a BufferedOutputStream either way.

URL construction moves entirely into buildUrl, which now takes systemName. It still returns null when baseUrl is empty, so the TextUtils.isEmpty check in send still yields -2 as before. When systemName is non-empty, it appends it with the same '?' or '&' choice as today, but runs the value through URLEncoder.encode with "UTF-8".

I considered encoding inside send and leaving buildUrl untouched. Having buildUrl own the whole URL removes the last piece of string assembly from send. It also keeps the -2 contract in one place. buildUrl is private, so changing its signature affects no other class.

For the body encoding I add a static final UTF_8 constant from Charset.forName("UTF-8") and call getBytes(UTF_8). The Charset overload of getBytes exists on every Android API level this code plausibly targets, and it needs no checked exception. StandardCharsets would need a newer API level, and the string overload would add an UnsupportedEncodingException to handle.

URLEncoder.encode with a charset name does throw UnsupportedEncodingException, so buildUrl declares it. It is called inside send's try block, whose catch-all Exception handler would map it to -3. UTF-8 is always available, though, so that path is theoretical. I import URLEncoder, UnsupportedEncodingException, Charset and OutputStream; writeBody takes an OutputStream so it does not care which wrapper it is given.

The observable behaviour that must not move is the protocol the server depends on:
- The path "/multistatistics.do" and the parameter name systemName stay the same.
- The gzip and plain content types stay as they are, including the odd multipart/form-data for compressed batches, since the server may rely on it.
- The headers are set in the same order as before, after setRequestMethod("POST").
- The threshold stays strictly greater than ten, so eleven entries are compressed and ten are sent plain.
- The gzip stream must still be closed before getResponseCode, because GZIPOutputStream writes its trailer on close. I keep the explicit out.close() and out = null in send, with the comment next to it, so the finally block's null check still does the right thing.
- The debug line "http submit gz > i log" keeps firing only for gzip batches, with the same counter.

The return contract stays as it is: -1 for null or empty input, -2 without a base URL, -3 on exception, and otherwise whatever getResponseCode reports. LogCore makes its delete, keep or postpone decisions from these values, so none of them move. The finally block that closes the stream, touches the input stream and disconnects is left alone.

Two examples compare the URLs. With a base URL ending in "/api" and systemName "app", the URL ends in "/api/multistatistics.do?systemName=app" both before and after, because plain ASCII letters pass through URLEncoder unchanged. With "Door Access & Log", the new URL ends in "?systemName=Door+Access+%26+Log", which a server decodes back to the original string.

For the body, a single entry {"m":"é"} today becomes whatever bytes the default charset produces for 'é'. Afterwards it is always the two-byte UTF-8 sequence, framed by the same '[' and ']'. With an empty systemName or the one-argument send, no query parameter is added, exactly as now.

A test should pin several things down. For lists of ten and eleven entries, the plain and gzip headers must appear respectively. The decompressed gzip body must equal the plain body for the same entries. A non-ASCII entry must be written as UTF-8. A systemName containing spaces, '&' and '#' must reach the server intact. An unset base URL must still return -2 before any connection is opened.

@@ -12,8 +12,12 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
@@ -26,6 +30,14 @@
      * Used for both the connect timeout and the read timeout.
      */
     private static final int TIMEOUT_MS = 20000;
+    /**
+     * Batches with more entries than this are gzip-compressed.
+     */
+    private static final int GZIP_THRESHOLD = 10;
+    /**
+     * Charset of the request body, matching the Charset header.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static Context context;
     private static LogCore core;
 
@@ -52,16 +64,9 @@
         HttpURLConnection connection = null;
         BufferedOutputStream out = null;
         try {
-            String url = buildUrl();
+            String url = buildUrl(systemName);
             if (TextUtils.isEmpty(url)) {
                 return -2;
-            }
-            if (!TextUtils.isEmpty(systemName)) {
-                if (url.contains("?")) {
-                    url += "&systemName=" + systemName;
-                } else {
-                    url += "?systemName=" + systemName;
-                }
             }
             URL reportUrl = new URL(url);
             connection = (HttpURLConnection) reportUrl.openConnection();
@@ -74,52 +79,18 @@
                 HttpsURLConnection https = (HttpsURLConnection) connection;
             }
             connection.setRequestMethod("POST");
-            connection.setRequestProperty("Connection", "Keep-Alive");
-            connection.setRequestProperty("Charset", "UTF-8");
-            // More than ten entries are gzip-compressed: eleven go compressed, ten go as plain
-            // application/json. Either way the body is '[', then the entries joined by ',', then
-            // ']'. Each entry must therefore already be valid JSON.
-            if (logs.size() > 10) { // gzip
-                connection.setRequestProperty("Content-Type", "multipart/form-data");
-                connection.setRequestProperty("Content-Encoding", "gzip");
-                connection.setRequestProperty("Accept-Encoding", "gzip");
-                // The gzip trailer is written on close, so the stream is closed before the
-                // response code is read.
-                out = new BufferedOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                out.write('[');
-                int i = 0;
-                for (String log : logs) {
-                    if (i > 0) {
-                        out.write(',');
-                    }
-                    // getBytes encodes with the platform default charset.
-                    out.write(log.getBytes());
-                    i++;
-
-                    LogHelper.debug("http submit gz > " + i + " " + log);
-                }
-                out.write(']');
-                out.flush();
-                out.close();
-                out = null;
-            } else { // no gzip
-                connection.setRequestProperty("Content-Type", "application/json");
-                out = new BufferedOutputStream(connection.getOutputStream());
-                out.write('[');
-                int i = 0;
-                for (String log : logs) {
-                    if (i > 0) {
-                        out.write(',');
-                    }
-                    out.write(log.getBytes());
-                    i++;
-
-                }
-                out.write(']');
-                out.flush();
-                out.close();
-                out = null;
-            }
+            // More than GZIP_THRESHOLD entries are gzip-compressed: eleven go compressed, ten go
+            // as plain application/json. Either way the body is '[', then the entries joined by
+            // ',', then ']'. Each entry must therefore already be valid JSON.
+            boolean gzip = logs.size() > GZIP_THRESHOLD;
+            applyHeaders(connection, gzip);
+            OutputStream raw = connection.getOutputStream();
+            out = new BufferedOutputStream(gzip ? new GZIPOutputStream(raw) : raw);
+            writeBody(out, logs, gzip);
+            // The gzip trailer is written on close, so the stream is closed before the
+            // response code is read.
+            out.close();
+            out = null;
 
             // Every status, including 4xx and 5xx, is returned unchanged. Only an exception leads
             // to -3.
@@ -158,13 +129,57 @@
     }
 
     /**
-     * Returns null when baseUrl is unset or empty, which send turns into -2.
+     * Returns null when baseUrl is unset or empty, which send turns into -2. A non-empty
+     * systemName is URL-encoded as UTF-8 and appended as the systemName query parameter.
      */
-    private static String buildUrl() {
+    private static String buildUrl(String systemName) throws UnsupportedEncodingException {
         if (TextUtils.isEmpty(baseUrl)) {
             return null;
         }
-        return baseUrl + "/multistatistics.do";
+        String url = baseUrl + "/multistatistics.do";
+        if (TextUtils.isEmpty(systemName)) {
+            return url;
+        }
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "systemName=" + URLEncoder.encode(systemName, "UTF-8");
+    }
+
+    /**
+     * Plain batches are sent as application/json; gzip batches keep the multipart/form-data
+     * type together with the gzip encoding headers.
+     */
+    private static void applyHeaders(HttpURLConnection connection, boolean gzip) {
+        connection.setRequestProperty("Connection", "Keep-Alive");
+        connection.setRequestProperty("Charset", "UTF-8");
+        if (gzip) {
+            connection.setRequestProperty("Content-Type", "multipart/form-data");
+            connection.setRequestProperty("Content-Encoding", "gzip");
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+        } else {
+            connection.setRequestProperty("Content-Type", "application/json");
+        }
+    }
+
+    /**
+     * Writes '[', the entries joined by ',', then ']', each entry encoded as UTF-8. Entries of a
+     * gzip batch are also written to the debug log.
+     */
+    private static void writeBody(OutputStream out, List<String> logs, boolean gzip)
+            throws IOException {
+        out.write('[');
+        int i = 0;
+        for (String log : logs) {
+            if (i > 0) {
+                out.write(',');
+            }
+            out.write(log.getBytes(UTF_8));
+            i++;
+            if (gzip) {
+                LogHelper.debug("http submit gz > " + i + " " + log);
+            }
+        }
+        out.write(']');
+        out.flush();
     }
 
 }
